The heartbeater test only covers a single outage followed by one recovery. Nothing checks what happens when heartbeats start failing again after the connection has been restored. A heartbeater that forgets to reset its failure count, or that stops reporting after its first cycle, would still pass. I want the test class to also confirm that a second outage after a recovery is reported as unavailable again, in the right order. The existing case must keep its current expectations, and the final status list should be read consistently with how the listener writes it.

The one existing test wires up everything inline. It points the client notifier at a proxy `FxApiListener` whose calls all return null. It builds a `HeartbeaterMock` with a 10 ms heartbeat delay, two failures to unavailable and 1000 failures to disconnect. It registers a `ConnectionListener` that appends each status to `statuses` under that list's monitor. The test then fails heartbeats, waits for one status, lets them succeed, and waits for a second. It expects exactly "[2, 0]": unavailable first, then restored.

That covers one transition in each direction. It says nothing about whether the heartbeater can go round the cycle again. The interesting risk is the failure counter. If a successful heartbeat does not reset it, a second failing phase might jump straight past the unavailable threshold. It might be counted against the disconnect threshold without ever reporting 2, or it might report nothing at all. The current test cannot tell any of these apart from correct behaviour, because it stops after the first recovery.

The missing case is a fail, recover, fail sequence, and the status list should come out as "[2, 0, 2]". Each phase waits for its own status before the next begins. Because of that, the order is fixed by the test thread rather than by timing. With a 10 ms delay and two failures to unavailable, each failing phase should produce its status quickly. The 1000-failure disconnect threshold leaves plenty of room before any disconnect could be reported. That is the same reasoning the existing comment gives for the first test, and it applies equally to the second failing phase.

Adding the new case by copying the setup would duplicate around thirty lines: the proxy, the configuration children and the listener. I will move that setup into a private instance method that returns the configured heartbeater, and call it from both tests. It has to be an instance method, not static. It uses `getClass()` for the class loader and writes into the instance field `statuses`, and JUnit gives each test method its own instance, so each test starts with an empty list. I declare it as throwing `Exception` because `configure` and the registry lookup already ran inside a test method declared that way. This keeps the checked exceptions the same as before. The comment explaining the 2 versus 1000 thresholds moves with the configuration lines, since that is where it explains something.

I considered making the helper take the thresholds as parameters. Both tests want the same values, though. A parameter nobody varies would only add noise, so the helper keeps the fixed configuration.

The other thing I want to tighten is the final read. The field comment says `statuses` is guarded by its own monitor. Yet the assertion calls `statuses.toString()` without taking it. After `stop()` the listener thread is probably quiet. Even so, a late callback could in principle be in the middle of `add` while `ArrayList.toString` iterates, which could throw or show a half-updated view. A small private method that returns `toString()` inside `synchronized (statuses)` keeps the read consistent with the documented locking. Both assertions will use it. The expected strings do not change: the first test still asserts "[2, 0]".

Walking the examples through: with the present lines, the only sequence exercised is fail then succeed, producing "[2, 0]". A heartbeater that never resets its counter would also produce "[2, 0]" and pass. With the new case, a correct heartbeater yields "[2, 0, 2]". A heartbeater that never reports a second outage leaves the list at two entries. The third `awaitStatuses(3)` then returns at its 30-second deadline, and the assertion fails with "[2, 0]" instead of hanging. The existing comment about deadlines turning missing statuses into shorter lists covers this, so the new test reuses that pattern rather than adding its own timeout handling.

There is a less obvious edge. The heartbeater might send a success between `setFailToSentHeartbeat(true)` and the next failure, or report restored a second time. Either would add an extra 0 and the list would not match. That is fine: such a duplicate report is itself a behaviour worth catching, and exact string comparison does catch it. I do not know for certain that `HeartbeaterMock` resets its count on success. That is exactly what the new test is meant to pin down, and it probably does, given the status codes the first test already expects.

The new test follows the existing structure: start just before the `try`, stop in a `finally` block so the heartbeater thread never leaks into later tests, and the single assertion placed after the `finally`. No imports change. `Proxy`, `InvocationHandler`, `Method`, `ClientNotifier`, `Registry`, `FxApiListener`, `DefaultConfiguration` and `ConnectionListener` are all still used, only from the helpers now.

The class header comment describes the test as checking one status change after failures and another after success. I will extend it to mention the second outage after recovery. The rest of that paragraph — the proxy client, Avalon children, the shared list and the `finally` stop — stays accurate. The new helpers get short javadoc comments in the same style as `awaitStatuses` and `child`.

What the tests pin down after this: one outage and recovery gives exactly "[2, 0]". A second outage after recovery gives exactly "[2, 0, 2]". In both cases the statuses are read under the same monitor the listener writes under.

@@ -1,10 +1,10 @@
 /*
  * Checks that the mock heartbeater reports a status change after failed heartbeats, and another
- * once heartbeats succeed again. The client notifier is given a proxy listener whose every call
- * does nothing, and the heartbeater is configured from Avalon child elements. A connection
- * listener records each status in a shared list and wakes any waiter. The test thread waits on
- * that list for each expected status, and the heartbeater is stopped in a finally block whatever
- * happens.
+ * once heartbeats succeed again, and that an outage following such a recovery is reported once
+ * more. The client notifier is given a proxy listener whose every call does nothing, and the
+ * heartbeater is configured from Avalon child elements. A connection listener records each status
+ * in a shared list and wakes any waiter. The test thread waits on that list for each expected
+ * status, and the heartbeater is stopped in a finally block whatever happens.
  */
 package ratesapi.fx.common.services.userauthenticator;
 
@@ -34,30 +34,7 @@
 
     @Test
     public void aHeartbeatAfterFailuresReportsTheConnectionRestored() throws Exception {
-        ((ClientNotifier) Registry.getInstance().lookup("fxapi/ClientNotifier")).setClient((FxApiListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[] {FxApiListener.class}, new InvocationHandler() {
-                    // Every callback is a no-op returning null, so any call the notifier makes on
-                    // its client does nothing.
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        return null;
-                    }
-                }));
-        HeartbeaterMock heartbeater = new HeartbeaterMock();
-        DefaultConfiguration config = new DefaultConfiguration("component", "test");
-        // Two failures trigger the first status change, while 1,000 failures are needed to
-        // disconnect, so the failing phase changes status well before any disconnect.
-        config.addChild(child("heartbeatDelay", "10"));
-        config.addChild(child("numberOfFailuresToUnavailable", "2"));
-        config.addChild(child("numberOfFailuresToDisconnect", "1000"));
-        heartbeater.configure(config);
-        heartbeater.addConnectionListener(new ConnectionListener() {
-            public void onConnectionChanged(int status) {
-                synchronized (statuses) {
-                    statuses.add(new Integer(status));
-                    statuses.notifyAll();
-                }
-            }
-        });
+        HeartbeaterMock heartbeater = newHeartbeater();
 
         // Heartbeats fail from the start. After the first status arrives they are allowed to
         // succeed, and the test waits for a second one.
@@ -72,7 +49,61 @@
         }
         // awaitStatuses returns at its deadline even without a new status, so a missing status
         // shows up here as a shorter list rather than a hang.
-        assertEquals("[2, 0]", statuses.toString());
+        assertEquals("[2, 0]", recordedStatuses());
+    }
+
+    @Test
+    public void aSecondOutageAfterRecoveryIsReportedAgain() throws Exception {
+        HeartbeaterMock heartbeater = newHeartbeater();
+
+        // Fail, recover, then fail again: each phase waits for its own status before the next
+        // begins, so the three phases cannot blur into each other.
+        heartbeater.setFailToSentHeartbeat(true);
+        heartbeater.start();
+        try {
+            awaitStatuses(1);
+            heartbeater.setFailToSentHeartbeat(false);
+            awaitStatuses(2);
+            heartbeater.setFailToSentHeartbeat(true);
+            awaitStatuses(3);
+        } finally {
+            heartbeater.stop();
+        }
+        // The recovery has to start the failure count afresh, so the second outage is reported as
+        // unavailable again rather than being skipped or swallowed.
+        assertEquals("[2, 0, 2]", recordedStatuses());
+    }
+
+    /**
+     * Points the client notifier at a do-nothing listener, then builds a heartbeater that turns
+     * unavailable after two failures and records every status it reports in the shared list.
+     */
+    private HeartbeaterMock newHeartbeater() throws Exception {
+        ((ClientNotifier) Registry.getInstance().lookup("fxapi/ClientNotifier")).setClient((FxApiListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class[] {FxApiListener.class}, new InvocationHandler() {
+                    // Every callback is a no-op returning null, so any call the notifier makes on
+                    // its client does nothing.
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        return null;
+                    }
+                }));
+        HeartbeaterMock heartbeater = new HeartbeaterMock();
+        DefaultConfiguration config = new DefaultConfiguration("component", "test");
+        // Two failures trigger each change to unavailable, while 1,000 failures are needed to
+        // disconnect, so every failing phase changes status well before any disconnect.
+        config.addChild(child("heartbeatDelay", "10"));
+        config.addChild(child("numberOfFailuresToUnavailable", "2"));
+        config.addChild(child("numberOfFailuresToDisconnect", "1000"));
+        heartbeater.configure(config);
+        heartbeater.addConnectionListener(new ConnectionListener() {
+            public void onConnectionChanged(int status) {
+                synchronized (statuses) {
+                    statuses.add(new Integer(status));
+                    statuses.notifyAll();
+                }
+            }
+        });
+        return heartbeater;
     }
 
     /**
@@ -89,6 +120,16 @@
     }
 
     /**
+     * Reads the recorded statuses under their monitor, so the assertion sees every status the
+     * listener has finished adding.
+     */
+    private String recordedStatuses() {
+        synchronized (statuses) {
+            return statuses.toString();
+        }
+    }
+
+    /**
      * Builds one named child element holding a text value, for adding to the component
      * configuration.
      */
